The store repeats the same resume-safe step in several places: write a metadata document if it is absent, and otherwise require the stored copy to equal the value computed now. Each copy carries its own nested exists/equals/else block. The transaction history path is also spelled out twice. Each copy is a chance for the idempotency rule to drift, for example by comparing in a different order or forgetting the write. The rule should live in one place. Every existing check, error message and write order must stay exactly as it is today.

The journal store has to survive being interrupted at any point. migrate, begin and archive all have to cope with a rerun that finds some of its own earlier output already on disk. For several documents the rule is the same. If the file is missing, write the freshly computed value. If it is present, load it and require it to equal that value, or throw an IdentityException with a message specific to the document.

That rule is written out by hand three times. In migrate it guards the legacy transaction record, with the message "Conflicting transaction record during metadata migration". It guards the deployment index, with "Conflicting deployment index during metadata migration". In archive it guards history/<id>.json, with "Conflicting transaction history". Each time it is a nested block: if the file exists, then if the value does not equal the loaded copy, throw; otherwise write. verifyArchived repeats the compare half with the same message. It also repeats the history path expression from archive, root.resolve("history").resolve(id + ".json").

The blocks are identical in shape, but they do not load the stored copy the same way. The record and history cases call read with PrimaryLobbyTransactionRecord.class. The index case calls this.index(indexed). That method does more than read: it rejects an index whose save owner, index id or migration epoch differs from the owner, with "Deployment index does not match the save owner". I do not want to lose that, because a mismatched index would then surface under a different message than it does today. So a helper that only takes a Path and a Class is not enough for the index case.

I will introduce a small private functional interface whose single method returns the stored value and may throw IOException. The standard Supplier cannot throw the checked IOException that read and index declare, so it does not fit. On top of that I add two static helpers. requireMatch loads through the interface and throws invalid(conflict) when the expected value does not equal what was loaded. writeOrMatch checks PrimaryLobbyFiles.exists(file). When the file exists it delegates to requireMatch, and otherwise it calls the plain three-argument write. Each caller passes its own loader and its own message. The index case keeps calling this.index(indexed), and the record and history cases keep calling read.

I also add a historyPath(UUID) helper beside indexPath and transactionPath, so archive and verifyArchived build the history file name the same way.

The order of operations has to stay exactly as it is. The existence test still comes before any read. The comparison is still value.equals(loaded), not the reverse. Today that is record.equals(read(...)) and index.equals(this.index(indexed)), so a record type with an asymmetric equals would still behave the same. The write still goes through the three-argument write. That is the no-op checkpoint overload, which all three sites use today. In archive, PrimaryLobbyFiles.mkdir on the parent still runs before the helper, and replaceIndex still runs after it. The history file is therefore still written before the index, as the archive comment promises. In migrate, the record's parent directory is still created before the helper, after the CLEANUP_COMPLETE decision that has to observe a missing directory.

The lambdas must capture only effectively final locals. In migrate, the local record is reassigned when it is promoted to CLEANUP_COMPLETE, so it must not be captured. It is passed as the value argument, and the lambda captures only path, which is assigned once. The index lambda captures indexed, which is never reassigned. In archive, the lambda captures path, and record is a parameter passed as the value. The local named index inside migrate does not clash with the method call this.index(indexed) inside the lambda.

Take a rerun of migrate after an interruption that left transaction.json for the legacy id but no deployment-index.json. Today the record block finds the file, reads it, and compares it with the recomputed record. If they are equal it writes nothing, then it reaches the index block, finds no index, and writes it. With the helper, writeOrMatch for the record sees the file present, requireMatch loads and compares it, and nothing is written. writeOrMatch for the index sees no file and writes the index. The result is the same. Now take an archive call where history/<id>.json already holds a record with a different cleanup state. Both today and afterwards the exists branch loads it, equals fails, and "Conflicting transaction history" is thrown before replaceIndex runs, so the index stays untouched.

The archive-copy loop in migrate looks similar but compares raw text strings and writes through PrimaryLobbyFiles.write, not the enveloped write. Folding it into the same helper would mean either bending the helper around plain strings or changing how those copies are written. I leave it alone. begin also has an exists check, but there existence itself is the error, so it is a different rule.

No caller sees any difference. archive and verifyArchived keep their signatures. The callers that archive and then verify a record get the same exceptions as before. A test should cover a fresh migrate, and a rerun with the record present and equal. It should cover a conflicting record, a conflicting index, and an index with a foreign owner, which must still report the save-owner message. Finally it should cover archive twice with an equal record and with a different one, checking that verifyArchived throws the same message in the mismatch case.

@@ -326,13 +326,9 @@
 			PrimaryLobbyFiles.mkdir(path.getParent());
 			// A record left by an interrupted run must equal the one computed now; otherwise it is
 			// written fresh.
-			if (PrimaryLobbyFiles.exists(path)) {
-				if (!record.equals(read(path, PrimaryLobbyTransactionRecord.class))) {
-					throw invalid("Conflicting transaction record during metadata migration");
-				}
-			} else {
-				write(path, PrimaryLobbyTransactionRecord.class, record);
-			}
+			writeOrMatch(path, PrimaryLobbyTransactionRecord.class, record,
+					() -> read(path, PrimaryLobbyTransactionRecord.class),
+					"Conflicting transaction record during metadata migration");
 		}
 
 		// The index takes the intent's ids, so a resumed run rebuilds an equal index. A legacy
@@ -342,14 +338,10 @@
 				indexed.indexId(), indexed.migrationEpoch(), 0L,
 				legacy == null ? null : legacy.id(),
 				legacy == null ? List.of() : List.of(legacy.id()));
-		// An index written by an earlier interrupted run must equal this one.
-		if (PrimaryLobbyFiles.exists(this.indexPath())) {
-			if (!index.equals(this.index(indexed))) {
-				throw invalid("Conflicting deployment index during metadata migration");
-			}
-		} else {
-			write(this.indexPath(), PrimaryLobbyTransactionIndex.class, index);
-		}
+		// An index written by an earlier interrupted run must equal this one; it is loaded through
+		// index() so the owner check still applies.
+		writeOrMatch(this.indexPath(), PrimaryLobbyTransactionIndex.class, index, () -> this.index(indexed),
+				"Conflicting deployment index during metadata migration");
 		// owner.json is rewritten only after the archive, record and index exist. An earlier
 		// interruption leaves the old owner in place, and the next run repeats the idempotent
 		// steps above, guarded by the intent digest.
@@ -555,23 +547,17 @@
 		UUID id = record.progress().id();
 		PrimaryLobbyTransactionIndex index = this.index(owner);
 		PrimaryLobbyTransactionIndex next = index.archive(id);
-		Path path = this.root.resolve("history").resolve(id + ".json");
+		Path path = this.historyPath(id);
 		PrimaryLobbyFiles.mkdir(path.getParent());
-		if (PrimaryLobbyFiles.exists(path)) {
-			if (!record.equals(read(path, PrimaryLobbyTransactionRecord.class))) {
-				throw invalid("Conflicting transaction history");
-			}
-		} else {
-			write(path, PrimaryLobbyTransactionRecord.class, record);
-		}
+		writeOrMatch(path, PrimaryLobbyTransactionRecord.class, record,
+				() -> read(path, PrimaryLobbyTransactionRecord.class), "Conflicting transaction history");
 		this.replaceIndex(owner, index, next);
 	}
 
 	void verifyArchived(PrimaryLobbyTransactionRecord record) throws IOException {
-		Path path = this.root.resolve("history").resolve(record.progress().id() + ".json");
-		if (!record.equals(read(path, PrimaryLobbyTransactionRecord.class))) {
-			throw invalid("Conflicting transaction history");
-		}
+		Path path = this.historyPath(record.progress().id());
+		requireMatch(record, () -> read(path, PrimaryLobbyTransactionRecord.class),
+				"Conflicting transaction history");
 	}
 
 	/**
@@ -587,6 +573,10 @@
 
 	private Path indexPath() {
 		return this.root.resolve("deployment-index.json");
+	}
+
+	private Path historyPath(UUID id) {
+		return this.root.resolve("history").resolve(id + ".json");
 	}
 
 	/**
@@ -657,6 +647,36 @@
 			return read(file, type);
 		} catch (NoSuchFileException absent) {
 			return null;
+		}
+	}
+
+	/**
+	 * Loads a stored document for comparison; it may apply checks beyond read, as index() does.
+	 */
+	@FunctionalInterface
+	private interface Stored<T> {
+		T load() throws IOException;
+	}
+
+	/**
+	 * The expected value must equal the loaded one, compared as expected.equals(loaded).
+	 */
+	private static <T> void requireMatch(T expected, Stored<T> stored, String conflict) throws IOException {
+		if (!expected.equals(stored.load())) {
+			throw invalid(conflict);
+		}
+	}
+
+	/**
+	 * Resume-safe write: an absent file is written, a present one must match value. A rerun after an
+	 * interruption therefore leaves an equal document untouched and rejects a different one.
+	 */
+	private static <T> void writeOrMatch(Path file, Class<T> type, T value, Stored<T> stored, String conflict)
+			throws IOException {
+		if (PrimaryLobbyFiles.exists(file)) {
+			requireMatch(value, stored, conflict);
+		} else {
+			write(file, type, value);
 		}
 	}
 
